When MultiItemViewAdapter cannot create a view holder, the app crashes with a bare NullPointerException that says nothing about the cause. A holder class without the required constructor, a holder constructor that throws, a missing registry instance and a null inflate result all look nearly the same in a crash report. Where a reflection failure is logged, the logged message can even be null. Creation should still fail immediately, but with an IllegalStateException that names the view type and the specific reason, and that carries the underlying exception as its cause when there is one. The same message should appear in the log.

In onCreateViewHolder, the call to newHClass sits in a try block that catches every Exception, prints the stack trace, logs e.message and then carries on with t still null. Carrying on achieves nothing, because the next statements use t!! both as the registry argument and as the return value. Any reflection failure therefore ends in a NullPointerException raised by t!!, which has no cause attached. The real exception is only in the printed output, separate from the one that reaches the crash report.

The logged text is weak as well. If the holder's constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. CommonLog.e then receives null, so the log names neither the holder class nor the view type. The inflate helper has a similar problem: a single !! covers both a null SafeItemTypeRegistry.getInstance() and a null result from its inflate, so the exception cannot say which of the two happened.

Returning some placeholder holder instead of failing is not an option here. The adapter is generic in H, and it has no way to produce an H other than the constructor that has just failed. Failure has to remain fatal, so what I can improve is the exception. I choose IllegalStateException because the argument passed to onCreateViewHolder is not at fault; the setup of the holder class or the registry is. Its constructor also accepts a cause, which a NullPointerException does not.

I move the catching into newHClass, next to the reflective calls, and pass viewType in so that the message can include it. A NoSuchMethodException means that the required public constructor is missing, and the message says exactly that. An InvocationTargetException means that the constructor ran and threw, so I use e.targetException as the cause, and the stack trace leads straight to the holder's own code. Any other Exception, for example from an abstract holder class, is reported as a class that could not be instantiated. Catching Exception last keeps the coverage as broad as that of the present catch block.

All of these cases, and the two in inflate, share one small helper that builds the message, logs it through CommonLog and returns the exception to throw. Returning it rather than throwing inside the helper keeps the throw at the call site, where the compiler can see that control does not continue. The printStackTrace call is no longer needed, since the cause travels with the exception. The inflate failures now also reach the log, which they do not today.

Take view type 7 and a holder class FooHolder with only a no-argument constructor. Today the log gets the text of the NoSuchMethodException without the view type, and the caller gets a NullPointerException from t!!. With the new code, both the log and the exception say "Cannot create holder for view type 7: FooHolder has no public constructor taking one EntityHolder", with the class name fully qualified if it is in a package, and the NoSuchMethodException is the cause. If inflate returns null for type 7, the message ends in "SafeItemTypeRegistry.inflate returned null" instead.

Successful creation keeps its order: inflate, build the holder, hand it to the registry with the parameters for its view type, return it. LiveListMultiItemAdapter and LiveMultiItemViewAdapter only pass their holder class to the constructor, and that signature is not affected. One visible difference is the exception type, so any code that catches NullPointerException around holder creation would need to change. That is unlikely, but it still has to be checked. An exception thrown by the registry's own inflate still passes through unwrapped.

Tests should use one holder class without the constructor and one whose constructor throws a known exception. They should assert the IllegalStateException, the view type in its message and, in the second case, that the cause is the known exception itself and not the reflection wrapper. A further test should cover a null inflate result, and one with a valid holder should confirm that the registry receives the same instance that is returned. Controlling the registry singleton in a test probably needs some setup.

@@ -13,6 +13,7 @@
 import com.heytap.live.business.commoninterface.bean.ListItem
 import com.heytap.yolilivetab.home_list.adapter.base.EntityHolder
 import com.heytap.yolilivetab.home_list.adapter.base.SafeItemTypeRegistry
+import java.lang.reflect.InvocationTargetException
 
 abstract class MultiItemViewAdapter<T : ListItem, H : RecyclerView.ViewHolder>(
     private val holderClass: Class<H>
@@ -21,12 +22,32 @@
         private val TAG = MultiItemViewAdapter::class.java.simpleName
         private fun <H> newHClass(
             holderClass: Class<H>,
-            viewHolder: EntityHolder
+            viewHolder: EntityHolder,
+            viewType: Int
         ): H {
-            // Needs a public constructor of H that takes exactly one EntityHolder, otherwise
-            // reflection throws.
-            val constructor = holderClass.getConstructor(EntityHolder::class.java)
-            return constructor.newInstance(viewHolder)
+            try {
+                // Needs a public constructor of H that takes exactly one EntityHolder.
+                val constructor = holderClass.getConstructor(EntityHolder::class.java)
+                return constructor.newInstance(viewHolder)
+            } catch (e: NoSuchMethodException) {
+                throw creationError(viewType, "${holderClass.name} has no public constructor taking one EntityHolder", e)
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and threw, so report its own exception, not the wrapper.
+                throw creationError(viewType, "the constructor of ${holderClass.name} threw", e.targetException)
+            } catch (e: Exception) {
+                throw creationError(viewType, "${holderClass.name} could not be instantiated", e)
+            }
+        }
+
+        // Logs the failure and returns the exception for the caller to throw.
+        private fun creationError(
+            viewType: Int,
+            reason: String,
+            cause: Throwable? = null
+        ): IllegalStateException {
+            val message = "Cannot create holder for view type $viewType: $reason"
+            CommonLog.e(TAG, message)
+            return IllegalStateException(message, cause)
         }
     }
 
@@ -43,15 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H {
         val entityHolder = inflate(parent, viewType)
-        var t: H? = null
-        try {
-            t = newHClass(holderClass, entityHolder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CommonLog.e(TAG, e.message)
-        }
-        SafeItemTypeRegistry.getInstance()?.onCreateViewHolder(t!!, parent, viewType, getParamByViewType(viewType) as Map<String, Any>?)
-        return t!!
+        val holder = newHClass(holderClass, entityHolder, viewType)
+        SafeItemTypeRegistry.getInstance()?.onCreateViewHolder(holder, parent, viewType, getParamByViewType(viewType) as Map<String, Any>?)
+        return holder
     }
 
     fun setTotalParam(bindingParam: Map<Int, Map<String, Any?>?>) {
@@ -76,9 +91,12 @@
     }
 
     private fun inflate(parent: ViewGroup, viewType: Int): EntityHolder {
-        // Throws a NullPointerException if the registry has no instance or its inflate returns
+        // Throws an IllegalStateException if the registry has no instance or its inflate returns
         // null.
-        return SafeItemTypeRegistry.getInstance()?.inflate(parent, viewType)!!
+        val registry = SafeItemTypeRegistry.getInstance()
+            ?: throw creationError(viewType, "SafeItemTypeRegistry has no instance")
+        return registry.inflate(parent, viewType)
+            ?: throw creationError(viewType, "SafeItemTypeRegistry.inflate returned null")
     }
 
     fun getInfo(position: Int): ListItem? {
